Pointing the SDK at another web API host currently means reassigning the base and then each action-history URL by hand, because those URLs keep the old host. Allow the web API host to be switched in one step, so no action-history call stays on the previous server.

The three action-history URLs are concatenated from webApiBaseUrl once, at class initialization. The field is public and not final, so assigning it looks like a way to move the web API elsewhere, yet the class comment itself says that URLs already built from a base stay as they are. Whoever wants a test or regional host has to repeat the three paths at the point of assignment, and forgetting one splits traffic between two servers.

I add a static setWebApiBaseUrl that stores the new base and rebuilds the three URLs from it. Making the URLs computed on demand would also work, but they are public static fields that other code probably reads or assigns directly, so they have to remain fields. The paths would then be written twice, once in the initializers and once in the method, so I move them into private constants that both use. The list path keeps its different capitalization, since the server may depend on it.

Take a base of "X". Today, after webApiBaseUrl = "X", actionHistoryListUrl still starts with the default host. With setWebApiBaseUrl("X") it becomes "X/api/v6/ActionHistory/List", and the device URL becomes "X/api/v6/actionhistory/%s/device/%s", with both placeholders intact for formatting. If nobody calls the method, all three values are the same as now, and a plain assignment to the base still affects only the base.

Two limits belong in the method's comment. The paths begin with a slash, so a base ending in one would yield a double slash; I ask for a base without it instead of silently rewriting the argument. The method also overwrites any action-history URL that was assigned individually, so such an override has to come afterwards. A test should pin the three default values, the three rebuilt ones and the base itself, and restore the original base at the end because the state is static.

@@ -3,7 +3,7 @@
  * placeholders for String.format, e.g. configUrl takes one argument and the action-history device
  * and user URLs take two. Derived URLs are concatenated from a base field at class initialization.
  * Because the fields are not final, reassigning a base later leaves URLs already built from it
- * unchanged.
+ * unchanged; setWebApiBaseUrl switches the web API base together with its action-history URLs.
  */
 package io.selvedex.sdk.endpoint;
 
@@ -71,17 +71,32 @@
     public static String webApiBaseUrl
             = "https://web-api.ap2.gf.analytics-vendor.example";
 
+    private static final String actionHistoryListPath = "/api/v6/ActionHistory/List";
+    private static final String actionHistoryDevicePath = "/api/v6/actionhistory/%s/device/%s";
+    private static final String actionHistoryUserPath = "/api/v6/actionhistory/%s/user/%s";
+
     /** Action history list endpoint (uses v6 API). */
     public static String actionHistoryListUrl
-            = webApiBaseUrl + "/api/v6/ActionHistory/List";
+            = webApiBaseUrl + actionHistoryListPath;
 
     /** Device-scoped action history endpoint. */
     public static String actionHistoryDeviceUrl
-            = webApiBaseUrl + "/api/v6/actionhistory/%s/device/%s";
+            = webApiBaseUrl + actionHistoryDevicePath;
 
     /** User-scoped action history endpoint. */
     public static String actionHistoryUserUrl
-            = webApiBaseUrl + "/api/v6/actionhistory/%s/user/%s";
+            = webApiBaseUrl + actionHistoryUserPath;
+
+    /**
+     * Switches the web API base and rebuilds the action history URLs from it, overwriting any that
+     * were assigned individually. The base must not end with a slash.
+     */
+    public static void setWebApiBaseUrl(String baseUrl) {
+        webApiBaseUrl = baseUrl;
+        actionHistoryListUrl = baseUrl + actionHistoryListPath;
+        actionHistoryDeviceUrl = baseUrl + actionHistoryDevicePath;
+        actionHistoryUserUrl = baseUrl + actionHistoryUserPath;
+    }
 
     /** Attribution endpoint. */
     public static String attributionUrl
